Drop scripts contain only an error comment for several kinds of element that do have a simple drop statement: table columns, keys, triggers, schemas and databases. Someone who picks a single column or an empty schema gets nothing to run. Each of these should produce a real statement, with columns and keys dropped from the table that owns them. Parts picked together with their table, foreign keys included, should go with the table whatever the selection order, without redundant statements of their own. Indexes can keep the comment, and so can anything whose table or name is not known.

createDropProducer decides which producer an element gets, and its last explicit case is BasicForeignKey. Everything after that lands in DropUnknown, whose documented job is to write an error comment instead of a statement. Yet producer classes already stand ready for databases, triggers, schemas, table columns and keys. The when expression simply never picks them in those last lines, so selecting one of these elements on its own yields a script with nothing to execute.

Adding the missing cases is not enough by itself. DropTableColumn and DropKey are bare subclasses of DropProducer with no body, and the DropProducer produce that they inherit calls generateUnspecifiedMajorObject for a BasicMajorObject and falls back to unknownHowToDrop for the rest. A column or a key is almost certainly not a major object, so routing it to its producer would still end in the comment. The producers themselves need something to write.

The five kinds fall into two groups. Triggers, schemas and databases are dropped by their kind and name, while columns and keys are dropped through an alter statement on their table. I give each group one shared base class, DropNamedObject and DropTablePart. The existing classes keep their names and constructor parameters and stay subclasses of DropProducer, so dialect code that extends them still compiles. H2 already builds its own column producer on DropTableColumn and overrides produce there, and that override keeps winning.

I could instead loosen the fallback in DropProducer.produce, so that any element that is not a major object is written by kind and name. That is shorter, but it would emit something like a bare drop of a column, which is not valid SQL, and it would silently change every dialect producer that relies on the fallback. Keeping the new behaviour in the two base classes limits it to the five kinds I mean to support.

DropNamedObject still defers to the inherited produce when the element is a BasicMajorObject, so such an element gets its scoped name from currentScopeName as tables do. Only the others go to generateNamedObject, which writes the lowercased kind and the element's own name. I do not want to assume which of the three kinds are major objects in the model, and this check means I do not have to.

For columns and keys the difficult part is the table. The foreign key producer reads element.table, but I have no evidence here that BasicTableColumn and BasicKey offer the same property, so I rely on what DropTable already uses: a table lists its parts in children. owningTable walks the element's own model and returns the BasicTable that has the element among its children. It uses the element's model rather than the task's because an alter scenario probably deals with more than one model.

That walk covers the whole model once per column or key that writes its own statement. A script with many separate column drops pays for it repeatedly, but parts that go with their table never reach the lookup, because they write nothing. I accept the cost for now. If the model does provide a direct link from a part to its table, the body of owningTable can be replaced without touching its callers.

Take a column age in a table person, with only the column selected. Under the present lines it reaches the else branch, becomes a DropUnknown and produces an error comment. Under the new lines it becomes a DropTableColumn, owningTable finds person, alterTable opens the statement on that table, and "drop column age" follows, assuming the naming service leaves the name unquoted. A key person_uq on the same table ends in "drop constraint person_uq" instead.

Take a schema called sales. Today it also falls through to DropUnknown and yields a comment. Afterwards it becomes a DropSchema, and if it is not a major object and its kind is named SCHEMA, generateNamedObject writes "drop schema sales". I add no cascade clause: dialects differ on it, and widening what a drop removes is not something to decide silently. A server that refuses to drop a non-empty schema will therefore refuse this statement as well.

Real statements make the selection order matter more. DropTable.register calls prepareElement for each child without forceRoot, and an operation that already exists then keeps its current parent. If the column is selected before its table, its drop stays at the root. Today that costs a stray comment, but with a working column producer it would become a redundant alter statement ahead of the table drop, and it could even fail when it removes the last column of the table.

So the table now passes forceRoot = true and takes over operations registered before it. This also changes foreign keys: one selected ahead of its own table moves under the table's operation and no longer writes a separate alter statement. That is right, because the key disappears with the table. When the referenced table is dropped too, the edge fixer that the header comment describes can still move the key's drop back to the root.

The words for columns and keys sit in dropColumnWords and dropKeyWords, next to dropForeignKeyWords and open in the same way. MySQL already overrides the foreign key wording with "drop foreign key", so dialects clearly do vary here. The defaults are "drop column" and "drop constraint". A dialect that phrases either one differently needs its own override, and each one still has to be checked for this.

Some elements still cannot be scripted. An unnamed key would give a statement that stops after "drop constraint", and a part without a model or a table has nothing to alter, so both keep the error comment, as does an unnamed schema, database or trigger. Indexes also stay with DropUnknown on purpose: some dialects require the table in the statement and others reject it, so any common default would be wrong somewhere. A comment is better than SQL that looks right and fails.

The new cases come after the existing ones, so an element that matches an earlier interface keeps its producer, which matters if a foreign key also happens to be a BasicKey. Tests should pin down one lone element of each of the five kinds, an unnamed key and an index that both keep the comment, and a table selected together with its column in both orders, expecting only the table drop each time. The same pair of orders with a foreign key guards the forceRoot change.

@@ -3,9 +3,10 @@
  * them. Each element gets an Operation from a kind-specific DropProducer, which is stored in the
  * prepared map under the scenario root or a parent operation. Once all elements are registered,
  * the drop of each prepared predecessor of an element is made to require that element's absence. A
- * table registers its children under its own operation and marks that subtree produced, so they
- * yield no statements. An edge fixer moves a foreign key drop to the root when the table it
- * references is dropped too.
+ * table registers its children under its own operation, taking over those registered before it, and
+ * marks that subtree produced, so they yield no statements. A column or key whose table stays is
+ * dropped by altering that table. An edge fixer moves a foreign key drop to the root when the table
+ * it references is dropped too.
  */
 package com.intellij.database.scripting
 
@@ -82,6 +83,22 @@
   private fun elements(): Collection<BasicElement> =
     (task as? ScriptingSingleModelTask)?.elements ?: listOf<BasicElement>()
 
+  /**
+   * The table that has the element among its children, or null when the element belongs to no model
+   * or to no table. The element's own model is searched, whatever model the task works on.
+   */
+  private fun owningTable(element: BasicElement): BasicTable? {
+    var owner: BasicTable? = null
+    element.model?.traverser(true)?.forEach { candidate ->
+      if (candidate is BasicTable) {
+        for (child in candidate.children) {
+          if (child == element) owner = candidate
+        }
+      }
+    }
+    return owner
+  }
+
   fun fillDependencies() {
     prepared.keys.forEach { fillDropDependants(it) }
   }
@@ -97,7 +114,8 @@
 
   /**
    * An existing operation is reused; forceRoot moves it under the given root instead of its
-   * current parent.
+   * current parent. A table uses forceRoot to take over the drops of its parts that were registered
+   * before the table itself.
    */
   open fun prepareElement(element: BasicElement, root: Operation, forceRoot: Boolean = false): Operation? {
     val operation = prepared[element]
@@ -119,6 +137,13 @@
     is BasicRoutine -> DropRoutine(element)
     is BasicSynonym -> DropSynonym(element)
     is BasicForeignKey -> DropForeignKey(element)
+    // The cases below come last, so an element that also matches one above keeps that producer.
+    is BasicTrigger -> DropTrigger(element)
+    is BasicTableColumn -> DropTableColumn(element)
+    is BasicKey -> DropKey(element)
+    is BasicSchema -> DropSchema(element)
+    is BasicDatabase -> DropDatabase(element)
+    // An index has no case here: some dialects require its table in the statement, others reject it.
     else -> DropUnknown(element)
   }
 
@@ -146,19 +171,58 @@
     }
   }
 
-  open inner class DropDatabase(database: BasicDatabase) : DropProducer<BasicDatabase>(database)
+  /**
+   * Drops an object by its kind and name. A major object is written as DropProducer writes it, with
+   * its scoped name; any other object gets its own name without a qualifier.
+   */
+  open inner class DropNamedObject<T : BasicElement>(named: T) : DropProducer<T>(named) {
+    override fun produce() {
+      if (element is BasicMajorObject<*>) {
+        super.produce()
+      }
+      else {
+        generateNamedObject(element)
+      }
+    }
+  }
+
+  /**
+   * Drops a part of a table that stays, by altering that table. When the table is dropped as well,
+   * the part is nested under the table's operation and this producer writes nothing.
+   */
+  abstract inner class DropTablePart<T : BasicElement>(part: T) : DropProducer<T>(part) {
+    /** The words between the altered table and the name of the part. */
+    protected abstract fun dropWords(): String
+
+    override fun produce() {
+      val table = owningTable(element)
+      // Without a table there is nothing to alter, and without a name the statement would be cut
+      // short after the drop words.
+      if (table == null || StringUtil.isEmpty(element.name)) {
+        unknownHowToDrop(element)
+        return
+      }
+      coding {
+        alterTable(table)
+        builder.append(dropWords() + " " + naming.nameToScript(element.name))
+      }
+    }
+  }
+
+  open inner class DropDatabase(database: BasicDatabase) : DropNamedObject<BasicDatabase>(database)
   open inner class DropIndex(index: BasicIndex) : DropProducer<BasicIndex>(index)
   open inner class DropSequence(sequence: BasicSequence) : DropProducer<BasicSequence>(sequence)
   open inner class DropSynonym(synonym: BasicSynonym) : DropProducer<BasicSynonym>(synonym)
-  open inner class DropTrigger(trigger: BasicTrigger) : DropProducer<BasicTrigger>(trigger)
+  open inner class DropTrigger(trigger: BasicTrigger) : DropNamedObject<BasicTrigger>(trigger)
 
   open inner class DropTable(table: BasicTable) : DropProducer<BasicTable>(table) {
     override fun register(root: Operation): Operation {
       val operation = super.register(root)
-      // Children are nested under the table's operation. A foreign key child gets DropForeignKey,
-      // while a column, having no case in createDropProducer, gets DropUnknown.
+      // Children are nested under the table's operation. A child that was registered before the
+      // table already has an operation elsewhere; forceRoot moves it here, so that it does not
+      // write a statement for something that goes with the table anyway.
       for (it in element.children) {
-        prepareElement(it, operation)
+        prepareElement(it, operation, forceRoot = true)
       }
       return operation
     }
@@ -173,11 +237,19 @@
     }
   }
 
-  open inner class DropSchema(schema: BasicSchema) : DropProducer<BasicSchema>(schema)
+  /** The statement has no cascade clause, so whether a non-empty schema can go is up to the server. */
+  open inner class DropSchema(schema: BasicSchema) : DropNamedObject<BasicSchema>(schema)
   open inner class DropView(view: BasicView) : DropProducer<BasicView>(view)
   open inner class DropRoutine(routine: BasicRoutine) : DropProducer<BasicRoutine>(routine)
-  open inner class DropTableColumn(column: BasicTableColumn) : DropProducer<BasicTableColumn>(column)
-  open inner class DropKey(key: BasicKey) : DropProducer<BasicKey>(key)
+
+  open inner class DropTableColumn(column: BasicTableColumn) : DropTablePart<BasicTableColumn>(column) {
+    override fun dropWords(): String = dropColumnWords()
+  }
+
+  open inner class DropKey(key: BasicKey) : DropTablePart<BasicKey>(key) {
+    override fun dropWords(): String = dropKeyWords()
+  }
+
   open inner class DropForeignKey(key: BasicForeignKey) : DropProducer<BasicForeignKey>(key) {
     /** A foreign key that stands alone (its table stays, or the table it references goes first) is dropped from its table. */
     override fun produce() = coding {
@@ -190,8 +262,16 @@
 
   /** The words that drop a foreign key from its table. */
   protected open fun dropForeignKeyWords(): String = "drop constraint"
-  /**
-   * Writes an error comment instead of a statement.
+
+  /** The words that drop a column from its table. */
+  protected open fun dropColumnWords(): String = "drop column"
+
+  /** The words that drop a primary or unique key from its table. */
+  protected open fun dropKeyWords(): String = "drop constraint"
+
+  /**
+   * Writes an error comment instead of a statement. It serves the kinds without a case in
+   * createDropProducer, an index among them.
    */
   inner class DropUnknown(any: BasicElement) : DropProducer<BasicElement>(any) {
     override fun produce() = unknownHowToDrop(element)
@@ -222,6 +302,22 @@
   }
 
   /**
+   * Writes "drop", the lowercased kind and the element's own name, for objects that are not major
+   * objects. An element without a name gets the error comment, as there is nothing to put after the
+   * kind.
+   */
+  protected open fun generateNamedObject(element: BasicElement) {
+    if (StringUtil.isEmpty(element.name)) {
+      unknownHowToDrop(element)
+      return
+    }
+    val kindName = StringUtil.toLowerCase(element.kind.name)
+    val objectName = naming.nameToScript(element.name)
+
+    coding { builder.append("drop $kindName $objectName") }
+  }
+
+  /**
    * The kind name is used as is, unlike the lowercased kind in generateUnspecifiedMajorObject.
    */
   protected fun unknownHowToDrop(element: BasicElement) {
